The image grid always offers its add cell when it is editable, however many pictures are already attached. A screen that accepts only a fixed number of images has no way to say so, and the user can keep opening the camera past that number.

Let the host give the grid a maximum number of images. Once that many are attached the add cell should go away, and it should come back when the count drops below the maximum. Images already attached stay visible and deletable. Without a maximum, the grid must behave exactly as it does today.

Today the only thing that decides whether the grid ends in an add cell is hideAddButton. When it is false, getCount answers images.size() + 1 regardless of how many images there are, getImageAt hands back an empty ImageVo for the position equal to the list size, and getView treats that same position as the add cell. Nothing in those three places knows about an upper bound, so an editable grid always invites one more picture.

The existing flag cannot stand in for a limit. A host could imagine switching to a hidden add button once enough images are attached, but hideAddButton also sets the delete button to GONE, so a full grid would become view only and the user could no longer swap a bad picture for a better one. I therefore want a limit that is separate from the flag: the flag keeps meaning view only, and the limit only decides whether there is room for another image.

The risk lies in having three places that each work out for themselves where the add cell is. If getCount still counted the extra position while getView no longer recognised it, the grid would either show a blank cell or ask the list for an element that is not there. I put the rule into one small private check, shown when hideAddButton is false and images.size() is below the maximum, and a second one that also compares the position with the list size. getCount uses the first, getImageAt and getView use the second, so they cannot drift apart.

For the value that means no limit I take Integer.MAX_VALUE under a public name, rather than a negative marker. The comparison then needs no special case: any realistic list is smaller than that, so the check reduces to the flag alone. A maximum of zero has a natural meaning too, namely that nothing may be added, and a negative one ends up the same way. The setter redraws the grid, as setImages does, because changing the limit can make the last cell appear or vanish.

Take an editable grid with three images. The present getCount gives 4 and position 3 is the add cell. With a maximum of 3 the new getCount gives 3, and no position counts as the add cell. With a maximum of 5 the same list still gives 4 and position 3 is still the add cell. With two images and a maximum of 3, getCount gives 3 before and after, with the add cell at position 2.

A few edges follow. A list that is already longer than the maximum is not trimmed: five images under a maximum of 3 give a count of 5, all of them shown, and the add cell stays away until the list is down to two. Dropping attachments silently would be worse than showing too many. In a full grid getImageAt(3) with three images reads past the end of the list and throws, which is what it already does when hideAddButton is true, and getCount no longer offers that position. Since the size is read on every call, removing an image brings the add cell back at the next redraw; the delete path probably triggers one, which is worth checking.

NoteiceSendActivity builds the adapter with false for the flag and feeds it through setImages, and neither signature changes. It sets no maximum, so it gets the same count and the same add cell as now. The limit belongs to one adapter instance, so a host that builds a new adapter has to set it again. Two comments need care: the one above the branch in getView, and the one saying delete buttons follow the same flag as the add cell, which stops being the whole truth once a full grid hides one and keeps the other.

A test should pin down the count just below, at and above the maximum, the unchanged count when no maximum is set, and the count when hideAddButton is true along with a maximum that still has room, where the add cell must stay hidden. It should also check that getImageAt returns an empty ImageVo only for a position that getCount really offers, and that the delete button is still visible on a full grid.

@@ -46,6 +46,15 @@
      */
     private boolean hideAddButton = false;
     /**
+     * Given to setMaxImages when any number of images may be attached; this is also the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The add cell is offered only while the list holds fewer images than this. Images beyond the
+     * limit are still shown and can still be deleted.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+    /**
      * Set only when the context is a NoteiceSendActivity; otherwise it stays null and the camera
      * and removal callbacks do nothing.
      */
@@ -87,16 +96,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images can be attached through the add cell and redraws the grid. The list
+     * itself is never shortened; with 0 the add cell is not offered at all.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell needs an editable grid that still has room for another image.
+     */
+    private boolean isAddCellShown() {
+        return !hideAddButton && images.size() < maxImages;
+    }
+
+    private boolean isAddCell(int position) {
+        return isAddCellShown() && position == images.size();
+    }
+
     @Override
     public int getCount() {
         // With three images and the add cell shown this returns 4; position 3 is the add cell.
-        return hideAddButton ? images.size() : images.size() + 1;
+        return isAddCellShown() ? images.size() + 1 : images.size();
     }
 
     public ImageVo getImageAt(int index) {
         // For the add cell position it returns a fresh, empty ImageVo rather than reading past the
         // end of the list.
-        return hideAddButton ? images.get(index) : index == images.size() ? new ImageVo() : images.get(index);
+        return isAddCell(index) ? new ImageVo() : images.get(index);
     }
 
     @Override
@@ -129,8 +158,8 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             // Chooses an image cell or the add cell; the add cell exists only when it is not
-            // hidden and the position equals the list size.
-            if (hideAddButton || position != images.size()) {
+            // hidden, the image limit is not reached and the position equals the list size.
+            if (!isAddCell(position)) {
                 ImageVo image = getImageAt(position);
                 File file = null;
                 if (image != null) {
@@ -155,7 +184,8 @@
                         holder.imageView.setOnClickListener(new ImageClickListener(position, false));
                     }
                 }
-                // Delete buttons follow the same flag as the add cell.
+                // Delete buttons follow hideAddButton alone, so a grid that has reached its image
+                // limit loses the add cell but still lets images be removed.
                 if (hideAddButton) {
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
